Some failures of the report subscription never reach the caller as an Error. A failure without a message ends the stream silently, an exception thrown while the subscription is being opened escapes from invoke, and a response that has only errors arrives as a Success without a Chat. A moderator's screen can then look healthy while reports are missing. Each of these cases should arrive as an Error with a useful text, and subscription failures should keep the original exception as the cause. A response that has a Chat should still be a Success, and a failed response must not end the subscription.

ReceiveReportSubscription promises its caller a sequence of Result values: Loading, then one value per response, and an Error if the subscription fails. The last part of that promise has three holes, and all of them lose information that the caller needs. A screen that looks only at these values has no other way to learn that reports have stopped, so a failure that emits nothing looks to it exactly like a quiet event.

The first hole is in ReceiveReportErrorHandler. It emits inside error.message?.let, so a Throwable whose message is null produces nothing. The catch operator has handled the exception by then, so collection ends and invoke returns normally. If the subscription fails with IOException(), the caller sees Loading and then completion, with no Error between them. With the new handler the same failure gives a Result.Error that holds an Exception with the text "Report subscription failed" and the IOException as its cause. A failure with the message "timeout" keeps "timeout" as its text and only gains the cause. I want the cause because the fixed text alone would hide what went wrong.

The second hole is the position of catch. It is applied to the flow that Amplify.API.subscribe returns, so it covers only what that flow raises during collection. If subscribe itself throws, there is no flow yet, and the exception leaves invoke directly. The opening of a connection is a likely moment for a failure, and the caller should not need a second mechanism for it. I therefore move the subscribe call into a private function, reports(), which builds a flow that calls subscribe when it is collected and then passes the responses on with emitAll. Both steps are then upstream of catch, and the existing handler deals with both.

A try/catch around the whole chain in invoke would also cover the opening, but I do not want it. It would catch exceptions thrown by the caller's own collector as well, and it would then emit into a collector that has just failed. It would also need special treatment for cancellation. The catch operator already leaves downstream exceptions alone and rethrows the cancellation of the collecting coroutine, so extending what is upstream of it is the smaller and safer change.

The third hole is in ReceiveReportCollector, which wraps value.data in Success without looking at it. For a response with null data and one error "Not authorized", the caller today receives Success with null where a Chat is expected. The new emit checks the data first and gives Result.Error with the text "Not authorized" instead. If there are several errors, their messages are joined with "; ". If there is neither data nor a usable error message, the text is "Report response has no data", so the Error is never blank.

A response can also carry both data and errors, for example when one nested field cannot be resolved. I keep that as Success, as it is today. The report is the important thing, and turning it into an Error because of a missing picture would hide a report that the caller can show now. The cost is that the errors of such a response are still not passed on, and the comment on emit says so openly.

An Error that comes from a response does not end the subscription, because emit simply returns and collection continues. An Error from the handler is still the last value. This means that a Success can now follow an Error. EventSummaryUseCase calls invoke inside a flow builder and passes its collector through, so it needs no change to compile, and it receives these Errors as ordinary values. Whether the code that consumes that flow treats the first Error as final still has to be checked.

The signature of invoke stays as it is, and Loading is still emitted before anything is opened. The query, its variables and the API name do not change either. The header comment says that each response becomes a Success, and the comment above the call describes the narrower reach of catch, so both have to be brought into line with the new behaviour.

Tests should pin down each kind of failure separately. One should let subscribe throw and expect Loading followed by an Error, with invoke returning normally. Another should fail the flow with a null message and check both the text and the cause. A third should send a response with errors only, followed by a good one, and expect an Error and then a Success, which proves that the subscription survives. A response with both data and errors should give exactly one Success. Finally, an exception thrown by the caller's collector should still leave invoke and not come back as an Error.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to report notifications for one event and hands each to a caller's FlowCollector as a
  * Result of Chat. It follows the same order as the message subscription: Loading first, then each
- * response as Success through the private collector. A subscription failure arrives as Error
- * through the error handler. Its selection set adds createAt and the user's picture key and
+ * response as Success through the private collector, or as Error if it has no data. A failure to
+ * open or keep the subscription arrives as Error through the error handler. Its selection set
+ * adds createAt and the user's picture key and
  * bucket, which are read into Chat.
  */
 package app.chat.flow
@@ -13,15 +14,28 @@
 import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ReceiveReportSubscription(private val eventId: String) {
     suspend operator fun invoke(collector: FlowCollector<Result<Chat>>) {
         collector.emit(Result.Loading);
-        // catch handles only exceptions raised by the subscription flow upstream of it. Once it
-        // has emitted the Error, collection ends and invoke returns.
-        Amplify.API.subscribe(
+        // The subscription is both opened and collected upstream of catch, so a failure in either
+        // step is handled. Once catch has emitted the Error, collection ends and invoke returns.
+        reports()
+            .catch { ReceiveReportErrorHandler(collector).handle(it) }
+            .collect { ReceiveReportCollector(collector).emit(it) }
+    }
+
+    /**
+     * Calls subscribe only when the flow is collected, so that an exception thrown by subscribe
+     * itself travels down the flow like one raised later.
+     */
+    private fun reports(): Flow<GraphQLResponse<Chat>> = flow {
+        val responses = Amplify.API.subscribe(
             SimpleGraphQLRequest<Chat>(
                 "subscription ReceiveReport(\$eventId: ID) {\n" +
                         "  onReceiveReport(eventId: \$eventId) {\n" +
@@ -53,32 +67,38 @@
             ),
             "ch7hdapi"
         )
-            .catch { ReceiveReportErrorHandler(collector).handle(it) }
-            .collect { ReceiveReportCollector(collector).emit(it) }
+        emitAll(responses)
     }
 
     private class ReceiveReportCollector(private val collector: FlowCollector<Result<Chat>>) :
         FlowCollector<GraphQLResponse<Chat>> {
         /**
-         * Response errors are not inspected, and each response, including one that carries errors,
-         * is emitted as Success with its data.
+         * A response with data is emitted as Success, and any errors beside the data are ignored.
+         * A response without data is emitted as Error, and the subscription stays open.
          */
-        override suspend fun emit(value: GraphQLResponse<Chat>) =
-            collector.emit(Result.Success(value.data))
+        override suspend fun emit(value: GraphQLResponse<Chat>) {
+            val chat: Chat? = value.data
+            if (chat != null) {
+                collector.emit(Result.Success(chat))
+                return
+            }
+            val message = value.errors
+                .joinToString("; ") { it.message }
+                .ifBlank { "Report response has no data" }
+            collector.emit(Result.Error(Exception(message)))
+        }
 
     }
 
     private class ReceiveReportErrorHandler(private val collector: FlowCollector<Result<Chat>>) {
         suspend fun handle(error: Throwable) {
-            // The ?. skips failures whose message is null, so such a failure emits no Error and
-            // the caller sees only the earlier Loading or Success values.
-            error.message?.let {
-                collector.emit(
-                    Result.Error(
-                        Exception(it),
-                    )
+            // A failure without a message ends the subscription too, so it is emitted with a
+            // fixed text. The cause keeps the original exception.
+            collector.emit(
+                Result.Error(
+                    Exception(error.message ?: "Report subscription failed", error),
                 )
-            }
+            )
         }
     }
 }
